Once the data-cache server answers an operation with result code 4, the client refuses that service and operation for the rest of the process's life. If the server later gains support, the only way to use it is to restart. Callers need a way to forget that verdict for one operation, the same way they already can for asynchronous ones.

operDC checks unSupportedOper first. That set holds "service.oper" names whose reply had result code 4, and operDC returns null for every name in it. The field's comment says plainly that nothing in the class removes them. asyncOper is handled differently: clearAsyncOper removes a name from it, and DCNotify calls that method when the server signals that an operation is ready again. Unsupported operations have no such counterpart, so a temporary refusal, for example during a server rollout, sticks for as long as the JVM runs.

The smallest fix that fits the class is a public clearUnSupportedOper(serviceName, operName). It mirrors clearAsyncOper: it synchronizes on unSupportedOper and removes serviceName+"."+operName. The key has to be built with the dot, because operDC uses that form for both name sets and leaves the dot out only for the client cache. I prefer this over dropping the set altogether or having it expire on a timer, because either of those would silently change when operDC returns null. With an explicit call, a notification path like DCNotify can decide when to retry, just as it does for async operations.

Removing a name that was never stored does nothing. The method leaves the client cache, the pools and inactivePoolSet untouched, so the next operDC for that name follows the normal cache lookup and network path. Two comments become false and need rewording: the field comment and the note in operDC that says code 4 marks an operation "for good". I will not add the method to IDCClient, since that would probably force changes in other implementations. Callers that hold the concrete instance through getInstance(), as DCNotify does, can call it directly.

As an example, suppose service "a", op "b" gets a reply with code 4. Today every later operDC for a/b returns null without touching the network. After clearUnSupportedOper("a","b"), the next operDC sends the request again, and the server's new result code decides the outcome. A test should cover exactly that: null after a code-4 reply, then a real response once the name is cleared.

@@ -48,8 +48,8 @@
 	private static HashMap<String,TCPClientPool> poolMap= new HashMap<String,TCPClientPool>();
 	
 	/**
-	 * Names "service.oper" whose reply had result code 4; operDC returns null for them from then
-	 * on, and nothing in this class removes them.
+	 * Names "service.oper" whose reply had result code 4; operDC returns null for them until
+	 * clearUnSupportedOper removes the name.
 	 */
 	private Set<String> unSupportedOper=new HashSet<String>();
 	/**
@@ -125,6 +125,17 @@
 			asyncOper.remove(serviceName+"."+operName);
 		}
 	}
+	/**
+	 * Forgets that "service.oper" was reported unsupported, so the next operDC call for it is
+	 * sent again; a name that was never recorded is ignored.
+	 */
+	public void clearUnSupportedOper(String serviceName,String operName)
+	{
+		synchronized(unSupportedOper)
+		{
+			unSupportedOper.remove(serviceName+"."+operName);
+		}
+	}
 	public IDCClientCachePool getClientCachePool()
 	{
 		return clientCachePool;
@@ -335,8 +346,8 @@
 				else{logger.info("DC Response--\r\n"+response.toString());}
 			}
 			
-			// Code 4 marks the operation unsupported for good and code 3 marks it asynchronous
-			// until clearAsyncOper; both return null now and on later calls.
+			// Code 4 marks the operation unsupported until clearUnSupportedOper and code 3 marks
+			// it asynchronous until clearAsyncOper; both return null now and on later calls.
 			if(response.getResultCode()==4)
 			{
 				synchronized(unSupportedOper)
